The folder and artwork picker dialogs read the list of storage locations once, when the dialog opens, and never again. If someone inserts an SD card or plugs in a USB drive while a dialog is open, the new volume does not show up, and a volume that is pulled out stays listed as if it could still be chosen. The only remedy is to close the dialog and open it again. The locations list should follow storage volumes as they are mounted and removed for as long as the dialog is open, in every dialog that shows it.

`i0_2` is the `produceState` effect behind the locations list. Its block makes a single assignment: `value` receives the result of `withContext(Dispatchers.IO, StorageRootLoader(context, null, kind) ...)`, and then the block ends. Nothing in it runs a second time, so the list describes storage as it was when the dialog opened. `StorageFoldersKt` builds `i0_2` with kinds 0, 1 and 2, so all three users share this gap, and one fix inside the class covers them without touching the constructor.

Android already announces what I need. The system broadcasts `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` when volumes come and go. Those intents carry a `file` URI, so the `IntentFilter` must declare that data scheme, otherwise it matches none of them. They are sent by the system only, so the receiver does not need an exported flag on recent Android versions. Polling the loader on a timer would be simpler to write, but it would repeat IO for nothing and still lag behind the event.

I wrap the receiver in a private `callbackFlow` called `storageVolumeChanges`, and `i0_2` collects it, reloading on each emission. `ProduceStateScope` offers `awaitDispose` for the cleanup, but then the receiver would have to launch its own coroutines for the loads, and two overlapping loads could finish in the wrong order and leave the older list in `value`. Collecting a flow runs the loads strictly one after another, and `awaitClose` ties `unregisterReceiver` to the cancellation of the effect when the dialog leaves the composition.

The order at the start matters. The flow registers the receiver first and only then sends its initial `Unit`, which triggers the first load. If the block loaded first and registered afterwards, a card mounted between those two steps would be missed until the next event. The first load still happens without any broadcast, so a dialog on a device whose storage never changes gets its list as before, and the only difference is that the effect stays suspended afterwards instead of finishing.

Pulling out a card can produce several broadcasts in quick succession. `conflate()` keeps at most one pending signal, so whatever arrives during a running load collapses into one further load, and that load starts after the last of those signals. Each pass creates a new `StorageRootLoader`, as the single pass does today. I want to keep that, because the object is cast to a suspend function and probably cannot be safely started twice.

Take a dialog opened with only internal storage present, where the loader returns one location. A card is then mounted. Under the present lines `value` stays at one entry until the dialog closes. Under the new lines the mount broadcast sends a signal, the loader runs again, and `value` holds two entries, assuming the loader lists mounted volumes, which its role here suggests. In the other direction, if unmount and removal broadcasts both arrive while a load is running, one more load follows and the card disappears from the list.

Some consequences lie outside these lines. `StorageFoldersKt` also passes `roots` to `b0_2`, probably the same state, so if that effect is keyed on the list, a refresh could move focus back to the locations, and this has to be checked. A folder that is already open on a removed volume is a separate matter, and I leave its contents alone. If a load throws, the exception leaves `collect`, the receiver is unregistered, and the failure propagates out of the effect just as it does now.

A test should run the effect with a context that captures the registered receiver. It should pin down that one load happens without any broadcast, that a mount intent causes a second load and replaces `value`, and that several intents during a blocked load cause only one more. It should also confirm that cancelling the effect unregisters the receiver, since a leaked receiver would keep the dialog's context alive.

@@ -1,11 +1,18 @@
 package app.folder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 // The folder and artwork picker dialogs' effects as StorageFoldersKt builds them (the effect
@@ -16,6 +23,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> runEffect(scope: Any?, continuation: Any?, block: suspend S.() -> Unit): Any? =
     (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+
+/**
+ * Emits once when collected, then again whenever a storage volume is mounted or goes away. The
+ * receiver is registered before the first emission, so no change is missed in between; changes that
+ * arrive while the collector is busy are merged into one.
+ */
+private fun storageVolumeChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // The media broadcasts carry the volume's file URI and only match with its scheme.
+        addDataScheme("file")
+    }
+    context.registerReceiver(receiver, filter)
+    trySend(Unit)
+    awaitClose { context.unregisterReceiver(receiver) }
+}.conflate()
 
 /** The dialog's reveal: shown after 120 ms, settled 1080 ms later (delayedFlagSetter). */
 class a0_2(private val settled: MutableState<Boolean>, private val shown: MutableState<Boolean>, completion: Any?, private val kind: Int) :
@@ -63,10 +94,15 @@
         }
 }
 
-/** Loads the storage locations for produceState: the list read on the IO dispatcher (StorageRootLoader). */
+/**
+ * Loads the storage locations for produceState: the list read on the IO dispatcher (StorageRootLoader),
+ * and read again on every storage volume change until the dialog leaves the composition.
+ */
 class i0_2(private val context: Context, completion: Any?, private val kind: Int) : md.e_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun o(p1: Any?, p2: Any?): Any? = runEffect<ProduceStateScope<Any?>>(p1, p2) {
-        value = withContext(Dispatchers.IO, StorageRootLoader(context, null, kind) as suspend CoroutineScope.() -> Any?)
+        storageVolumeChanges(context).collect {
+            value = withContext(Dispatchers.IO, StorageRootLoader(context, null, kind) as suspend CoroutineScope.() -> Any?)
+        }
     }
 }
